On the password login screen, a typed password can only be sent by tapping the next button. The keyboard's action key does not submit it, so the user has to leave the keyboard to log in. Let the password field show a Done key, and let Done or a hardware Enter key submit under the same password check and double-tap protection as the button. Close the keyboard when a request goes out this way, but leave it open if the check fails. If the server rejects the password, bring the keyboard back with the text selected. Submitting with the button must behave as it does today.

The only thing that starts a login today is `mBtnNext.clicks()`. Its subscriber reads the field, tests the text against `FormField_RegexEnum.LOGIN_PWD_BEI`, and then either calls `presenter!!.login` with the phone extra or shows the `qingshuruzhengguimima` toast. Nothing in that subscription reacts to an editor action on `mEtSettingPwd`. On a screen whose main job is to take one password, that forces an extra reach from the keyboard to the button.

The check and the presenter call sit inside the click lambda, so a second trigger has nothing to call. I move that body into a private function, `submitPwd`, and let both triggers use it. Copying the check into an editor listener would be shorter at first, but the two copies could drift apart, and then the keyboard might send a password that the button refuses.

RxBinding already supplies the click and text events here, and its `editorActionEvents` fits the same style. I prefer it to `editorActions`, because that variant delivers only the action id, and I need the `KeyEvent` to treat a hardware Enter key correctly. A plain `setOnEditorActionListener` would also work, but it would sit outside the stream and would need its own double-submit protection.

That protection matters, because `throttleFirst(300, TimeUnit.MILLISECONDS)` guards only clicks at present. If the keyboard had a separate throttle, pressing Done and then tapping the button at once could send two requests. I therefore merge the two sources before a single throttle. Done at 0 ms followed by the button at 200 ms gives one call to `submitPwd`, while a button tap at 400 ms passes as a new submission, just as two taps that far apart do now.

Hardware Enter needs care. Android reports it to the editor listener with `IME_NULL` as the action id, once for the press, again for each repeat while the key is held, and again for the release. Accepting every `IME_NULL` event would mean that holding the key for a second submits several times, since a 300 ms throttle lets later repeats through. I accept `IME_NULL` only with a non-null key event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. The filter runs before the throttle, so discarded events do not open a throttle window.

Some concrete inputs show the difference. With a password that matches `LOGIN_PWD_BEI`, an event with `IME_ACTION_DONE` reaches no subscriber today, so no request is sent; afterwards it leads to exactly one `presenter!!.login` call with that password. An `IME_NULL` event with `ACTION_DOWN` and `repeatCount` 0 does the same. The same event with `repeatCount` 3, or with `ACTION_UP`, is filtered out and sends nothing.

The field also has to offer a Done key, and I do not want to rely on the layout for that. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. This changes the label or icon that the keyboard shows on its action key, and it is the one visible difference before anything is submitted.

By default `editorActionEvents` reports every action as handled, so the platform no longer closes the keyboard itself on Done. That suits this screen, because a password that fails the check should leave the keyboard open for correction while the toast appears. When the check passes, `submitPwd` hides the keyboard explicitly, but only for a keyboard submission. The button does not touch the keyboard today, and it should stay that way.

The rejection path in `login` shows only `date.msg`. After a keyboard submission that would leave the user with a closed keyboard and a password to retype, so I request focus, select the text and show the keyboard again. To know which trigger was used, I keep a boolean, `submittedFromKeyboard`, that is written only when a request is really sent. An invalid attempt made while a request is pending therefore cannot change what happens when the answer arrives. If a request ends without `login` being called, which probably happens on a network error, the flag simply waits and the next request overwrites it.

The header comment has to change as well. It says that the click handlers dereference `presenter` with `!!` and that this must be set before any click fires. The dereference now sits in `submitPwd`, which a keyboard event can also reach, so the comment should speak of submissions. The requirement on `initPresenter` itself stays the same. `PhoneLoginActivity` starts this screen with an ordinary `Intent`, and nothing here asks for a new extra, so that caller is unaffected.

A test should fire `IME_ACTION_DONE` on the field with a matching password and expect one presenter call, then repeat it with a password that fails the check and expect the toast, no call and an open keyboard. It should send an Enter press, several repeats and a release, and expect one call. Done followed by the button within 300 ms should also give one call. Finally, a failed `LoginDate` should select the text after a keyboard submission, but leave the selection alone after a button submission.

@@ -1,8 +1,8 @@
 /*
- * Password login screen that connects clicks and text changes through RxBinding in initView, sends
- * the typed password with the launching Intent's phone extra to the presenter, and takes the
- * outcome in login. The click handlers dereference presenter with !!, so initPresenter must have
- * set it before any click fires. The phone and code extras the screen was started with are passed
+ * Password login screen that connects clicks, text changes and keyboard submits through RxBinding in
+ * initView, sends the typed password with the launching Intent's phone extra to the presenter, and
+ * takes the outcome in login. submitPwd dereferences presenter with !!, so initPresenter must have
+ * set it before any submit fires. The phone and code extras the screen was started with are passed
  * on unchanged to VerrificationCodeActivity, with type "3" from the forget-password text and "1"
  * from the code-login text. On success the session fields go into Setting, the application
  * reconnect starts and goHome is called; on failure the server message is shown as a toast.
@@ -10,10 +10,15 @@
 package com.selvolio.pinpin.ui.activity.login.pwdlogin
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.selvolio.pinpin.R
 import com.selvolio.pinpin.bean.LoginDate
 import com.selvolio.pinpin.ui.activity.login.verification_code.VerrificationCodeActivity
@@ -28,6 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 class PwdLoginActivity : BaseActivity<PwdLoginPresenter>(), PwdLoginView {
+    // Whether the last request sent came from the keyboard; login reads it when the server refuses.
+    private var submittedFromKeyboard = false
+
     override fun initPresenter() {
         presenter = PwdLoginPresenter()
         presenter!!.setView(this)
@@ -65,15 +73,33 @@
             intent.putExtra("code", this@PwdLoginActivity.intent.getStringExtra("code"))
             startActivity(intent)
         }
-        mBtnNext.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            val pwd = ext_et_getString(mEtSettingPwd)
-            // Only a password matching LOGIN_PWD_BEI reaches the presenter; any other gets a toast
-            // and sends no request.
-            if (pwd.ext_checkFieldRegex(FormField_RegexEnum.LOGIN_PWD_BEI)) {
-                presenter!!.login(intent.getStringExtra("phone"), pwd)
-            } else {
-                ext_toast(resources.getString(R.string.qingshuruzhengguimima))
+        // Only the action key becomes Done; any other ime flags of the field are kept.
+        mEtSettingPwd.imeOptions =
+            (mEtSettingPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        val keyboardSubmits = mEtSettingPwd.editorActionEvents()
+            .filter { isSubmitAction(it.actionId, it.keyEvent) }
+            .map { true }
+        // The value tells whether the keyboard was used. Both sources share one throttle, so Done
+        // followed at once by the button sends one request.
+        mBtnNext.clicks().map { false }.mergeWith(keyboardSubmits)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { fromKeyboard ->
+                submitPwd(fromKeyboard)
             }
+    }
+
+    private fun submitPwd(fromKeyboard: Boolean) {
+        val pwd = ext_et_getString(mEtSettingPwd)
+        // Only a password matching LOGIN_PWD_BEI reaches the presenter; any other gets a toast,
+        // sends no request and leaves the keyboard open.
+        if (pwd.ext_checkFieldRegex(FormField_RegexEnum.LOGIN_PWD_BEI)) {
+            submittedFromKeyboard = fromKeyboard
+            if (fromKeyboard) {
+                pwdInputMethod().hideSoftInputFromWindow(mEtSettingPwd.windowToken, 0)
+            }
+            presenter!!.login(intent.getStringExtra("phone"), pwd)
+        } else {
+            ext_toast(resources.getString(R.string.qingshuruzhengguimima))
         }
     }
 
@@ -101,7 +127,27 @@
             goHome()
         } else {
             ext_toast(date.msg)
+            // The keyboard was closed on submit, so bring it back with the password ready to retype.
+            if (submittedFromKeyboard) {
+                mEtSettingPwd.requestFocus()
+                mEtSettingPwd.selectAll()
+                pwdInputMethod().showSoftInput(mEtSettingPwd, 0)
+            }
         }
+    }
+
+    // A hardware Enter key arrives as IME_NULL for the press, for each repeat while it is held and
+    // for the release; only the first press submits.
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null &&
+                keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun pwdInputMethod(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override val contentResId: Int get() {
